The intro music test only ever lowers the volume. A game whose volume screen ignored the raise key, raised by the wrong amount, ran off either end of its scale, or restarted the music after unmuting without applying the stored level would still pass. The test should also check that the volume goes back up by the same step it goes down. It should check that the level stays inside its range when a key is held past either end. It should check that unmuting restarts the music at the level the player chose and leaves that level unchanged.

Today `introMusicPlaysFollowsTheVolumeAndStopsWhenMuted` boots the N60 build through `Host.boot` and waits for the menu scene. It then checks that the intro player is started and that a `VolumeControl` was fetched. After waiting until the menu's `flags[11]` is filled, it walks to menu entry 7 with `-20`, `-1`, `-20`. There it presses `-2` twice, checking each time through `volumeSetAfter` that the game fetched a control from the playing player, and finally that `intVol` is 80. The rest of the test mutes with `-6` and `-20`, confirms `soundON` is false and `player_` is null, and unmutes with `-20`, checking only that a new player is started.

That covers one direction of the volume screen and nothing about its ends. Nothing presses the raise key, so a screen that only ever lowers would pass. Nothing presses a key past the bottom or the top, so a level that goes negative or climbs past where it began would pass. Unmuting is checked only for a started player. Nothing shows that the restarted player had its volume set, or that muting and unmuting left `intVol` where the player put it. These are the behaviours someone changing the volume screen or `MotorolaSoundPlayer` is most likely to break, and the test is the one place that drives them for real.

I keep everything inside the reflective style the file already uses. The class comment explains why. The sounds load through the MIDlet's own class loader, so these tests leave the host its default loader and read the game's fields through `field` and `get`. Any new check on the volume screen has to do the same. I update that comment so it speaks of the intro music and volume tests together.

The boot line and the walk to entry 7 are needed by both the existing test and a new one, so I move them into two helpers. `bootIntro` calls `Host.boot` with the same arguments and waits for `scene` to reach 1. `openVolume` waits on `flags[11]`, does the three key presses, and keeps both existing assertions: `menuSelect` is 7 and `menuNo` reaches 7. The player and `VolumeControl` checks stay between the two calls in the existing test, in the same order as before, so nothing it checks today is dropped. I also add `intVol()`, which reads the field as an `int`. `assertEquals(80, get("MenuScreen", "intVol"))` compares 80, boxed as an `Integer`, with the field's value, so for it to pass the field must come back as an `Integer` and the cast cannot fail. Last, `volumeAfter(code)` asserts `volumeSetAfter(code)` and returns the new level. That way every raise or lower in the new checks proves both that the control was fetched and where the level landed.

In the existing test I read `full` before the two lowering presses and keep the two `assertTrue(volumeSetAfter(-2))` calls and the `assertEquals(80, ...)` unchanged. From those I derive `step` as `(full - 80) / 2` and assert it is positive. Then I press `-1` once and expect `80 + step`, and press `-2` once more to come back to 80. Deriving the step, rather than writing 90, avoids assuming a starting level and step size that the present lines never state. If the screen starts at 100, the step is 10: today the test stops at 80, and with the change it also sees 90 after the raise and 80 again after the next lower. If it started at 90, the step would be 5 and the expected raise would be 85.

Around the mute I add two things. While muted, `intVol` must still be 80, so muting does not reset the stored level. Before the unmuting `-20` I clear `volumeControl`, the same way `volumeSetAfter` does. After it, besides the existing STARTED check, I assert that a `VolumeControl` was fetched again and that `intVol` is still 80. Clearing first matters: without it, the control left over from the last volume press would satisfy the check even if the restart never touched the volume.

For the ends of the scale I add a separate test, `volumeStopsAtBothEndsOfItsScale`. Mixing forty or more extra presses into the mute test would make its failures harder to read. It boots with `bootIntro`, opens the screen with `openVolume`, and records `full`. It then presses `-2` fifty times, asserting each time that the level never rises, and afterwards that it is still at least 0 and below `full`. One more `-2` must leave it unchanged, which shows the bottom holds. It does the mirror with `-1`: fifty presses that never lower the level, ending back at `full`, then one more press that changes nothing.

Fifty presses is enough for any step of 2 or more from a start of 100. The existing test already shows the step is at least 1, so I prefer a generous bound to a guessed one. Each `key` call flushes the host, so the loops cost little.

Two of my assumptions are only probable and I accept them openly. The first is that `-1` raises the volume on this screen, as `-2` lowers it, since the menu walk already uses `-1` to move and the existing test already lowers with `-2`. The second is that the level the intro music starts at is the top of the scale, so that raising stops at `full`. I check neither at the bottom through the player's state: whether the game stops the player at zero volume is something I cannot read from these lines, so the new test asserts only on `intVol`.

Booting a second time within the class should be as safe as it is today. The system-loader test already calls `Host.startAtMenu` in whatever order JUnit picks relative to the boot test. `field` also looks up the current MIDlet's class loader on every call rather than caching it, so a fresh boot is read through its own loader.

The second test, for the box sound under the system loader, stays as it is. It reads `MotorolaSoundPlayer` directly rather than through the MIDlet's loader, and nothing in this task concerns it.

I also rename the first test to `introMusicPlaysFollowsTheVolumeBothWaysAndStopsWhenMuted`, since it now raises as well as lowers. Test method names are not called from elsewhere, so renaming breaks nothing. None of the helpers change what `field`, `get`, `waitFor`, `key` or `volumeSetAfter` do. All existing assertions remain, and every added check only narrows what a passing game may do.

@@ -16,8 +16,8 @@
 
 /**
  * The sounds load through the MIDlet's own class loader (with the system one, Object's
- * getResourceAsStream finds nothing on JDK 9+), so the intro music test leaves the host its
- * default loader, lets the MIDlet's repaint thread run, and reads the game's fields by reflection.
+ * getResourceAsStream finds nothing on JDK 9+), so the intro music and volume tests leave the host
+ * its default loader, let the MIDlet's repaint thread run, and read the game's fields by reflection.
  */
 public class SoundTest {
 
@@ -55,15 +55,24 @@
 		return f.get(null) instanceof VolumeControl;
 	}
 
-	@Test
-	public void introMusicPlaysFollowsTheVolumeAndStopsWhenMuted() throws Exception {
+	static int intVol() throws Exception {
+		return ((Integer) get("MenuScreen", "intVol")).intValue();
+	}
+
+	/** Presses the key, checks that the playing player's volume was set, and gives the new level. */
+	static int volumeAfter(int code) throws Exception {
+		assertTrue(volumeSetAfter(code));
+		return intVol();
+	}
+
+	static void bootIntro() throws Exception {
 		Host.boot(new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--device", "n60/device.xml",
 				"TicketCricket_N60" })));
 		waitFor("MenuScreen", "scene", 1);
-		Player player = (Player) get("MotorolaSoundPlayer", "player_");
-		assertEquals(Player.STARTED, player.getState());
-		assertTrue(get("MotorolaSoundPlayer", "volumeControl") instanceof VolumeControl);
+	}
 
+	/** Waits for the menu to take keys, then opens its entry 7, the volume screen. */
+	static void openVolume() throws Exception {
 		for (int i = 0; i < 100 && ((Object[]) get("MenuScreen", "flags"))[11] == null; i++) {
 			Thread.sleep(50);
 		}
@@ -73,16 +82,64 @@
 		assertEquals(7, get("MenuScreen", "menuSelect"));
 		key(-20);
 		assertEquals(7, waitFor("MenuScreen", "menuNo", 7));
+	}
+
+	@Test
+	public void introMusicPlaysFollowsTheVolumeBothWaysAndStopsWhenMuted() throws Exception {
+		bootIntro();
+		Player player = (Player) get("MotorolaSoundPlayer", "player_");
+		assertEquals(Player.STARTED, player.getState());
+		assertTrue(get("MotorolaSoundPlayer", "volumeControl") instanceof VolumeControl);
+
+		openVolume();
+		int full = intVol();
 		assertTrue(volumeSetAfter(-2));
 		assertTrue(volumeSetAfter(-2));
 		assertEquals(80, get("MenuScreen", "intVol"));
+		int step = (full - 80) / 2;
+		assertTrue(step > 0);
+		assertEquals(80 + step, volumeAfter(-1));
+		assertEquals(80, volumeAfter(-2));
 
 		key(-6);
 		key(-20);
 		assertEquals(Boolean.FALSE, get("MainCanvas", "soundON"));
 		assertNull(get("MotorolaSoundPlayer", "player_"));
+		assertEquals(80, intVol());
+		field("MotorolaSoundPlayer", "volumeControl").set(null, null);
 		key(-20);
 		assertEquals(Player.STARTED, ((Player) get("MotorolaSoundPlayer", "player_")).getState());
+		assertTrue(get("MotorolaSoundPlayer", "volumeControl") instanceof VolumeControl);
+		assertEquals(80, intVol());
+	}
+
+	/**
+	 * The volume screen walks a bounded scale: lowering stops at the bottom without going
+	 * negative, and raising stops at the level the intro music began with.
+	 */
+	@Test
+	public void volumeStopsAtBothEndsOfItsScale() throws Exception {
+		bootIntro();
+		openVolume();
+		int full = intVol();
+		int level = full;
+		for (int i = 0; i < 50; i++) {
+			key(-2);
+			assertTrue(intVol() <= level);
+			level = intVol();
+		}
+		assertTrue(level >= 0);
+		assertTrue(level < full);
+		key(-2);
+		assertEquals(level, intVol());
+		for (int i = 0; i < 50; i++) {
+			key(-1);
+			assertTrue(intVol() >= level);
+			level = intVol();
+		}
+		assertEquals(full, level);
+		key(-1);
+		assertEquals(full, intVol());
 	}
 
 	/**
